The compilation item binding can only wrap a view that already exists, so any code that wants a fresh item has to inflate the layout itself, pick the right layout resource and then call bind. That repeats the same steps at each call site and invites mistakes, such as letting the inflater attach the row and getting the parent back instead of the row. The binding should be able to create the item layout itself, both with and without a parent. It should also optionally attach the new row to that parent and hand back a fully bound instance.

Today the class offers one way in: bind takes a root view that somebody else has already inflated. It looks up imageViewCompilation, textViewCompilationSubtitle and textViewCompilationTitle in that order. It leaves the labelled block with id set to the first one that is missing and throws a NullPointerException naming it. The header comment says so openly: the class only binds an existing view, so the caller supplies the inflated root. That is the gap. The class knows its three children and its root type, but not the layout they come from. So every caller has to carry that knowledge separately.

The one caller I know of is a view holder whose base class inflates R.layout.item_dashboard_compilation and then calls bind(itemView). That path works and must keep working untouched, so bind stays exactly as it is. The missing piece is a way to obtain a binding when no view exists yet, for example in a test, a dialog or another list that wants the same row.

I will add the two factory shapes that view bindings conventionally offer. One is inflate(LayoutInflater). The other is inflate(LayoutInflater, ViewGroup, boolean), where the parent may be null and the flag says whether to attach. The single-argument form simply delegates with a null parent and false. Both end in bind, so the missing-child reporting and the LinearLayout cast behave the same no matter how the root was obtained. The layout resource is R.layout.item_dashboard_compilation, which is probably defined in the same R class the file already imports, since the view holder refers to it by that name.

The main alternative the code suggests is to pass attachToParent straight through to LayoutInflater.inflate. I will not do that. When inflate is told to attach, it returns the parent rather than the inflated row. bind would then search the parent for the three ids and cast the parent to LinearLayout. That would bind the wrong view or throw a ClassCastException. Instead I always inflate with attachToRoot set to false. That still lets the parent supply layout parameters. Then I call parent.addView(root) myself when the flag is set, and hand the row to bind. A second alternative would be to drop the flag and only accept a parent, but then callers who want the row attached immediately would have to repeat the addView themselves, which is the kind of duplication this change removes.

Take an inflater and a RecyclerView parent with attachToParent false. Today there is no such method, and the caller writes the inflate call and bind by hand. Afterwards the call inflates item_dashboard_compilation with the parent's layout params, does not attach it, and returns a binding whose getRoot() is the new LinearLayout. With a FrameLayout parent and true, the row is inflated, added to the FrameLayout with addView, and only then bound. getRoot() still returns the row, not the FrameLayout.

There is one edge case. attachToParent true with a null parent has nothing to attach to. As it stands, parent.addView would raise a NullPointerException with no useful message. I will check for it up front and throw an IllegalArgumentException explaining that a parent is needed to attach. That is part of the new method's contract, not a general guard, and it never affects the existing bind path. A null parent with false is fine: the row is inflated without layout params, which is what the single-argument form does.

I also have to mend the comments that become false. The class header says the caller always supplies the inflated root. It must now say that the inflate methods create the layout and bind it, while bind still accepts an existing root. The bind Javadoc should mention that both inflate methods end there, so a layout missing a child is reported the same way. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. These come from libraries the file already depends on.

Nothing observable changes for existing callers. bind keeps its signature, its lookup order, its message text "Missing required view with ID: " and its late cast. getRoot and the public fields are untouched. The view holder compiles and behaves as before.

A test should pin down a few things. inflate(inflater) returns a binding whose root is a LinearLayout with no parent and whose three fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises that count by one, and the added child is the binding's root. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. A further case can check that a root missing textViewCompilationSubtitle and textViewCompilationTitle still reports textViewCompilationSubtitle through bind.

@@ -1,17 +1,22 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references for its image and two text
  * views. bind looks up the three children by id and builds an instance only when all of them are
- * present. Otherwise it throws a NullPointerException that names the first missing id. The class
- * only binds an existing view, so the caller supplies the inflated root.
+ * present. Otherwise it throws a NullPointerException that names the first missing id. bind
+ * accepts a root the caller has already inflated; the inflate methods create the
+ * item_dashboard_compilation layout first and then bind it, so callers without a view need not
+ * inflate the root themselves.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,8 +51,35 @@
   }
 
   /**
+   * Inflates the item layout without a parent and binds it.
+   */
+  @NonNull
+  public static CompilationItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, taking layout parameters from parent when it is given, and binds
+   * it. When attachToParent is true the new row is added to parent before binding; getRoot()
+   * always returns the row itself, never parent. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static CompilationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    View root = inflater.inflate(R.layout.item_dashboard_compilation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be a LinearLayout; the cast that checks this runs only after the three lookups,
-   * so a missing child is reported first.
+   * so a missing child is reported first. Both inflate methods end here, so an inflated layout
+   * that lacks a child fails the same way.
    */
   @NonNull
   public static CompilationItemBinding bind(@NonNull View rootView) {
